When the hosting screen pauses while the activity chooser is open, the chooser closes for good. Someone who glances at another app, or installs a suitable one, comes back to a screen with no dialog and no choice made, and has to start the action again.

The chooser should return when the screen resumes, listing the activities that can handle the intent at that moment. If none are left, the usual "not found" toast appears instead. Once the user has picked an activity or cancelled, it must not come back. Contexts without a lifecycle keep today's behaviour.

The present onPause dismisses the dialog and sets the dialog field to null, and nothing ever opens it again. The query runs once, inside init, against constructor parameters that are not kept as properties. So a pause ends the request silently: the user has neither chosen nor cancelled, yet onSelect can no longer be reached, because the only route to it is a tap in a dialog that is gone. The caller in AppResolver passes a trailing lambda for the chosen activity and hears nothing in this case.

Take a resumed activity that opens the chooser with three matching apps. The user switches to another app and comes back. Under the present lines, the pause leaves dialog null and the resume does nothing, so the screen is bare. Under the new lines, the pause records that a dialog was open by setting reopenOnResume to true before dismissing it. The resume clears that flag, queries again and shows the chooser. If one of the three apps was uninstalled meanwhile, the fresh query returns two entries; if one was installed, it returns four.

The simplest alternative is to leave the dialog up through a pause. That saves code, but the list would then be as old as the first query, which is wrong in just the case where the user leaves to install something. A dialog that outlives its activity also leaks its window, so it would need a dismissal at some later lifecycle step anyway. Hiding instead of dismissing has the same two faults. Keeping the dismissal where it is and rebuilding on resume leaves the pause itself as safe as it is now, and it reuses the path that already builds the dialog.

For that path to run twice, the query and the building have to leave init and become a function, showChooser, which init calls after registering the observer. The context, intent and title therefore become private properties, and the lifecycle owner becomes one too, since it is needed later to unregister. Parameter order and types do not move, so the existing constructor call with its trailing lambda compiles as before. The new properties sit above init for the same reason that dialog does: an initializer placed below would run after init and overwrite what the opening has set.

Registration has a trap. When an observer is added to an owner that is already resumed, the lifecycle registry brings it up to date by calling onCreate, onStart and onResume from inside addObserver. If onResume simply opened a dialog whenever the field was null, it would open one there, and init would then open a second one on top. That is why I use an explicit flag rather than reading the null field. During construction reopenOnResume is still false, so the replayed onResume does nothing and init opens the only dialog.

The harder part is knowing when the request is over. A tap is easy, because onActivityChosen runs. It matters a great deal, though, since onSelect probably starts another activity and so pauses this one; without care the chooser would greet the user on return. I put the ending in finish, which dismisses the dialog, clears the field and removes the observer, and onActivityChosen calls it before onSelect. The order that exists today, dialog closed first and callback second, is kept.

Cancelling is the less obvious ending. When the user presses back or touches outside, nothing in the present builder chain is told, so the dialog field would still hold the closed dialog. Today that is harmless, because a later dismiss on it does nothing. With a flag computed from the field it would not be: a later pause would record an open dialog, and the next resume would bring back something the user had sent away. A cancel listener on the builder that calls finish closes that gap. I choose cancel rather than dismiss because a dismiss listener would also fire for the dismissal in onPause, and would end the very request that should survive.

If the query comes back empty, the toast is shown as now and finish is called. That holds for the first opening and for a reopening where the last match has vanished, so the user sees the toast at most once per request and later resumes stay quiet. It also means a finished chooser no longer stays registered on its owner, whereas the present code never removes its observer, even when there was nothing to show.

The adapter needs thought as well. I replace it with a new ChooserAdapter on each reopening, so the new dialog starts empty and is filled by its own show listener. Whether filling replaces or appends is then irrelevant. The property stays readable under the same name with a private setter, which is enough for ChooserShowListener, which holds the chooser. If that listener loads in the background and looks up the adapter only at the end, a slow load from before the pause could reach the new adapter; that still has to be checked. The reopened list probably starts at the top, which I accept because its contents may differ.

Tests should use a controllable lifecycle owner as the context. Pause and resume with an open chooser should give one showing dialog with the results of a second query. Construction on a resumed owner should query once. A tap or a cancel followed by pause and resume should show nothing, and a resume with no matches should give the toast and no dialog. An owner destroyed after the pause never resumes, so recreating the activity still loses the chooser, as it does today. With a context that is not a LifecycleOwner, no observer is registered and neither callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the activities that can handle an intent and reports the one the user
- * taps. Construction does all the work: it queries the package manager, shows a toast if nothing
- * matches, and otherwise builds a dialog whose ChooserShowListener fills the adapter once the
- * dialog is shown. A tap arrives through onActivityChosen, which closes the dialog before calling
- * onSelect. A pause of the hosting lifecycle also closes it.
+ * taps. Construction queries the package manager, shows a toast if nothing matches, and otherwise
+ * builds a dialog whose ChooserShowListener fills the adapter once the dialog is shown. A tap
+ * arrives through onActivityChosen, which closes the dialog before calling onSelect. A pause of
+ * the hosting lifecycle also closes it, but the next resume queries again and puts it back, unless
+ * the user has already picked an activity or cancelled.
  */
 package app.chooser
 
@@ -21,42 +22,53 @@
 import easy.launcher.base.R
 
 internal class ActivityChooserDialog(
-    context: Context,
-    intent: Intent,
-    title: String,
+    private val context: Context,
+    private val intent: Intent,
+    private val title: String,
     private val onSelect: (ResolveInfo) -> Unit
 ) : AppSelectionHandler, DefaultLifecycleObserver {
 
     /**
-     * Declared above init so it already exists when init passes it to the binding.
+     * Declared above init so it already exists when init opens the dialog. Each reopening gets a
+     * new one, so entries from before the pause never show up in the new list.
      */
-    val adapter = ChooserAdapter(this)
+    var adapter = ChooserAdapter(this)
+        private set
 
     /**
      * Must stay above init: property initializers and init blocks run in source order, so a "=
-     * null" placed later would wipe out the dialog assigned there.
+     * null" placed later would wipe out the dialog that init opens.
      */
     private var dialog: AlertDialog? = null
 
+    private val lifecycleOwner = context as? LifecycleOwner
+
+    /**
+     * True only between a pause that closed an open dialog and the resume that puts it back.
+     */
+    private var reopenOnResume = false
+
     override fun onActivityChosen(info: ResolveInfo) {
-        dialog?.dismiss()
-        dialog = null
+        finish()
         onSelect(info)
     }
 
     init {
+        // Only a LifecycleOwner context gets onPause and onResume calls. With any other context,
+        // the dialog is closed only by a tap or by the user.
+        // An owner that is already resumed calls onResume from inside addObserver. That call opens
+        // nothing, because reopenOnResume is still false.
+        lifecycleOwner?.lifecycle?.addObserver(this)
+        showChooser()
+    }
+
+    private fun showChooser() {
         val inflater = LayoutInflater.from(context)
-        // Only a LifecycleOwner context gets onPause calls. With any other context, the dialog is
-        // closed only by a tap or by the user.
-        val lifecycleOwner = (context as? LifecycleOwner)
-        if (lifecycleOwner != null) {
-            lifecycleOwner.lifecycle.addObserver(this)
-        }
-
         val infos = context.packageManager.queryIntentActivities(intent, 0)
         // With no matches, no dialog is built, dialog stays null and onSelect is never called.
         if (infos.isEmpty()) {
             context.showToast(R.string.toast_activity_not_found)
+            finish()
         } else {
             val content: ProgressRecyclerBindingBase = DataBindingUtil.inflate(
                 inflater,
@@ -72,6 +84,8 @@
             val dialog = MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setView(content.root)
+                // Runs for back or an outside touch, not for the dismiss() in onPause.
+                .setOnCancelListener { finish() }
                 .create()
 
             dialog.setOnShowListener(
@@ -86,7 +100,25 @@
         }
     }
 
+    /**
+     * Ends the request for good: without the observer, no later resume can bring the dialog back.
+     */
+    private fun finish() {
+        dialog?.dismiss()
+        dialog = null
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (reopenOnResume) {
+            reopenOnResume = false
+            adapter = ChooserAdapter(this)
+            showChooser()
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        reopenOnResume = dialog != null
         dialog?.dismiss()
         dialog = null
     }
